The reset command says it succeeded before anything has happened. It reports success as soon as the deletion is requested, not when the deletion finishes. If the storage deletion fails, nobody is told. Worse, the player's cached quest data has already been dropped and is never loaded again. A reset run from the console gives no feedback at all.

The command should report the real outcome once the deletion completes, to players and to the console alike. A failed deletion should be logged and reported. It should leave the player's progress and stones in place, with their data loaded again.

Today `execute` removes the target's cached quest data and then calls `deletePlayerData(...).thenRun(...)`. It sends `command.reset-success` straight away, on the same tick, whatever happens to the deletion afterwards. The `thenRun` stage only runs when the future completes normally. If the storage provider completes it exceptionally, the callback is skipped. Because `removePlayerData` has already happened, an online player is then left with no cached quest data, and nothing loads it again. Their stones and passive also stay, while the operator has been told the reset worked. That is a real inconsistency that comes only from the order of the calls.

The second gap is the sender. Every message in the command except the usage line is wrapped in `sender instanceof Player p`, so a console or command-block invocation of a valid reset produces no output at all. That is fine for permission errors, which are out of scope here. For the result of a destructive action, the console should hear back.

I want the reaction to the deletion to cover both outcomes, so I use `whenComplete` instead of `thenRun`. The lambda gets the error, if any. It logs a warning with the exception through `plugin.getLogger()` so the cause can be found, then decides what to do. I considered chaining `exceptionally` onto the existing `thenRun`. That splits one decision into two callbacks and duplicates the online check and the scheduler hop. A single `whenComplete` keeps the flow readable.

The reload happens in both cases whenever the target is still online. After a successful deletion it loads fresh data, as today. After a failed deletion the stored data is still there, so loading it restores exactly what the player had before the command. The stone and passive removal only happens on success, because after a failed deletion clearing stones would desync the inventory from the stored progress. I keep the existing threading: the load runs in the completion callback, possibly off the server thread, as now. Everything that touches Bukkit state goes through `runTask`. The result message is sent from that same main-thread task. `MessageManager.send` and `sendMessage` are then never called from a storage thread. The message also goes out after the stones are cleared, so "success" means the work is done.

The inventory loop and the `removePassive` call move into a small private `clearStones(Player)` method with their comment intact. A private `reportResult(sender, name, failed)` method picks the message. On success a player sender still gets `command.reset-success` with the `player` placeholder, the same key and resolver as today. The console gets a plain "Reset the stone data of <name>." On failure any sender gets "Could not reset the stone data of <name>; see the console." I use plain text there, as the usage line already does, instead of inventing a message key that the language files probably do not contain. If the issuing player has logged out by the time the deletion finishes, no message is sent.

I capture the UUID and name into locals before the asynchronous work. The name in the message is then the one the command resolved, and the callbacks do not keep calling into the `Player` object just to get identifiers. The lambda also captures `sender`, which is an effectively final parameter, so that is fine. The scheduled task now runs even when the target has gone offline, because the sender still needs a result. The stone clearing inside it is guarded by `target.isOnline()` again, since the player may leave between the callback and the next tick.

Two examples show the difference. An operator runs `/es reset Alex` from the console and storage deletes without trouble. Today Alex's data is reloaded and the stones are cleared, but the console prints nothing. With the new code the same happens, and the console then prints "Reset the stone data of Alex." A player runs the same command and the deletion future fails. Today the player sees `command.reset-success` at once, Alex's cache stays empty, and the stones remain. With the new code a warning with the exception is logged and Alex's stored data is loaded back. The stones stay, and the player sees "Could not reset the stone data of Alex; see the console." instead of a success message.

The file header says the success message goes out immediately without waiting. That would become false, so I rewrite it to describe the new order and the failure path. The callback comment inside `execute` is updated to say it runs on either outcome. Nothing about the argument handling, the permission check, the `[stone]` usage text or `tabComplete` changes. `ElementalStonesCommand` still constructs the class with just the plugin, so the constructor and the `SubCommand` methods keep their signatures.

A test should mock the storage provider and complete the future both normally and exceptionally. After normal completion, `loadPlayerData` should be called, stone items cleared, and the success message sent only after the scheduled task runs. After exceptional completion, `loadPlayerData` should still be called, the inventory left untouched, and the failure text sent. A console sender should receive plain text in both cases. A sender or target that goes offline before completion should get no message and no inventory changes, respectively.

@@ -1,8 +1,9 @@
 /*
  * Wipes a player's stored stone progress after permission and target checks. It drops the cached
  * data and asks the storage provider to delete the saved data. Once that finishes, if the player
- * is still online, it loads fresh data and removes their passive and every stone item. The success
- * message goes out immediately, without waiting for the deletion.
+ * is still online, it loads fresh data and removes their passive and every stone item. The result
+ * is reported to the sender, player or console, only after the deletion has finished. A failed
+ * deletion is logged, leaves the stones in place and reloads the data that is still stored.
  */
 package dev.norsadex.elementalstones.command.sub;
 
@@ -11,6 +12,8 @@
 import dev.norsadex.elementalstones.util.PdcUtil;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -48,33 +51,55 @@
             return true;
         }
 
+        UUID uuid = target.getUniqueId();
+        String name = target.getName();
         // Removed before the delete, so that the reload below cannot be thrown away by it.
-        plugin.getQuestManager().removePlayerData(target.getUniqueId());
-        // The callback runs when the deletion completes, possibly off the server thread. Data is
-        // loaded there, while the passive and inventory changes are sent to the main thread
-        // through the scheduler.
-        plugin.getStorageProvider().deletePlayerData(target.getUniqueId()).thenRun(() -> {
-            // A player who logged out in the meantime gets nothing reloaded or cleared.
+        plugin.getQuestManager().removePlayerData(uuid);
+        // The callback runs when the deletion completes, successfully or not, possibly off the
+        // server thread. Data is loaded there, while the passive and inventory changes and the
+        // result message are sent to the main thread through the scheduler.
+        plugin.getStorageProvider().deletePlayerData(uuid).whenComplete((ignored, error) -> {
+            boolean failed = error != null;
+            if (failed) {
+                plugin.getLogger().log(Level.WARNING, "Failed to delete stone data of " + name, error);
+            }
+            // A player who logged out in the meantime gets nothing reloaded or cleared. After a
+            // failed deletion the still stored data is reloaded, so the cache is never left empty.
             if (target.isOnline()) {
-                plugin.getQuestManager().loadPlayerData(target.getUniqueId());
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    plugin.getStoneManager().removePassive(target);
-                    // Every slot the inventory reports is checked, and each item PdcUtil marks as
-                    // a stone is removed, whatever its type.
-                    for (int i = 0; i < target.getInventory().getSize(); i++) {
-                        if (PdcUtil.isStone(target.getInventory().getItem(i))) {
-                            target.getInventory().setItem(i, null);
-                        }
-                    }
-                });
+                plugin.getQuestManager().loadPlayerData(uuid);
             }
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!failed && target.isOnline()) {
+                    clearStones(target);
+                }
+                reportResult(sender, name, failed);
+            });
         });
+        return true;
+    }
 
-        if (sender instanceof Player p) {
-            plugin.getMessageManager().send(p, "command.reset-success",
-                    Placeholder.unparsed("player", target.getName()));
+    private void clearStones(Player target) {
+        plugin.getStoneManager().removePassive(target);
+        // Every slot the inventory reports is checked, and each item PdcUtil marks as
+        // a stone is removed, whatever its type.
+        for (int i = 0; i < target.getInventory().getSize(); i++) {
+            if (PdcUtil.isStone(target.getInventory().getItem(i))) {
+                target.getInventory().setItem(i, null);
+            }
         }
-        return true;
+    }
+
+    private void reportResult(CommandSender sender, String name, boolean failed) {
+        // A player who issued the command and has since left gets no message.
+        if (sender instanceof Player p && !p.isOnline()) return;
+        if (failed) {
+            sender.sendMessage("Could not reset the stone data of " + name + "; see the console.");
+        } else if (sender instanceof Player player) {
+            plugin.getMessageManager().send(player, "command.reset-success",
+                    Placeholder.unparsed("player", name));
+        } else {
+            sender.sendMessage("Reset the stone data of " + name + ".");
+        }
     }
 
     @Override
